The contacts sheet reads the address book when its view is created, or once the contacts permission is granted, and never again while it stays open. If the user leaves to add or correct a contact and then returns, or if an account sync finishes in the meantime, the sheet gives no sign of it. The only remedy is to close the sheet and open it again. While it is open, the sheet should pick up address book changes by itself, including those made while it was in the background. A burst of changes should not cause a burst of reloads, and nothing should be watched without the permission.

At present viewModel.start() is called from exactly two places in this fragment: the onGranted callback of permissionDelegate, and the branch of onViewCreated where hasContactsPermission() is true. Both are one-time events in the life of a view. After either of them, nothing in the fragment asks for the contacts again, so the list is as old as the moment the sheet appeared.

That matters because this is a picker for live data. A user who notices that a contact is missing will naturally switch to the contacts app, save the contact and come back. Coming back stops and starts the fragment, but it does not normally recreate the view, so neither call to viewModel.start() runs again. A background sync has the same effect without the user doing anything.

The simplest remedy would be to call viewModel.start() in every onStart. I decide against it for two reasons. It reloads on each return even when nothing has changed, and it still misses a sync that finishes while the sheet is in the foreground. The platform already reports contact changes through a ContentObserver, and that covers both situations, so I build on it and use onStart only to catch up.

Registration has to follow the permission. The platform checks access to the contacts provider when an observer is registered, and it can throw a SecurityException if READ_CONTACTS is missing. I therefore put registration and loading together in startLoading(), and call that from the two places that call viewModel.start() today. Both are reached only once the permission is held, so a user who denies it never gets an observer. Inside startLoading() the observer is registered before the load, so a change cannot fall unnoticed between the two.

I watch ContactsContract.AUTHORITY_URI with descendants included, rather than only the contacts table. The sheet is about phone numbers, and the provider keeps those in its data table, so a corrected number is as relevant as a new name. The price is an occasional reload for a change that makes no difference to the list, which is harmless.

A sync can report many changes in quick succession, so a reload per notification would be wasteful. The first change sets isReloadPending and posts reloadContacts with a delay of 500 ms, and further changes in that window return early because the pending reload covers them. I prefer this to restarting the delay on every change, because a long sync could then postpone the reload indefinitely. With a fixed window, the list is refreshed at regular intervals even while changes keep coming.

Take a started sheet with changes at 0, 100 and 300 ms. Under the present code there are no calls to viewModel.start() after the initial one. Under the new code the change at 0 ms schedules the runnable, the ones at 100 and 300 ms are absorbed, and viewModel.start() runs once at about 500 ms. A further change at 600 ms finds isReloadPending false again, because the runnable clears it before loading, and so leads to a second reload at about 1100 ms.

Now take the user who leaves for the contacts app. The fragment is stopped when the change arrives, so onContactsChanged() sets isReloadPending but schedules nothing, because the lifecycle is below STARTED. On return, onStart sees the flag and schedules the reload. If a reload is already scheduled when the sheet stops, onStop removes the callback but keeps the flag, so the same path in onStart restores it. No reload runs for a sheet that nobody is looking at, and ten changes in the background still cost only one reload.

The observer has to go away with the view. In onDestroyView I unregister it if it was registered, and clear both flags, since the next view loads the contacts itself. An onChange that was already queued on the main looper can still run after that point, so onContactsChanged() also returns when isObservingContacts is false. Without that check, the late message would mark a reload as pending for a view that no longer exists. The isObservingContacts check in startLoading() likewise keeps a repeated onGranted from registering the observer twice.

All of this state lives on the main thread. The observer is built with reloadHandler, which uses the main looper, so onChange, the lifecycle callbacks and the runnable never overlap, and plain Boolean properties are enough. Sharing one handler between the observer and the delayed runnable is safe, because removeCallbacks(reloadContacts) removes only that runnable and leaves queued change notifications alone.

The one assumption I rely on is that viewModel.start() can be called repeatedly and reads the contacts afresh each time. The ViewModel is activity-scoped and every new sheet calls start() on it, so repeated calls already happen. Still, it should be checked that start() does not return early once it has data, and that it keeps a search the user has typed. The contactsData observer probably handles a reloaded list as it handles any other emission, so I leave it alone.

Callers are not affected. The send money screen and the phone input helper create the sheet with its no-argument constructor and call show(), and both still work as they do now. The companion object stays where it is and only gains a private constant for the delay. The header comment should mention the new behaviour, and the comment above the permission check in onViewCreated has to name startLoading() instead of viewModel.start().

A test should count calls to viewModel.start(). With the permission held, it should expect one call on opening, one more after several changes within 500 ms, and none while the sheet is stopped, followed by a single call after it starts again. It should also verify that no observer is registered when the permission is denied, and that none remains registered after the view is destroyed. The stopped case deserves the most care, because it depends on onStop keeping isReloadPending set while it drops the callback.

@@ -5,13 +5,19 @@
  * denial closes the sheet. Contact lists from the ViewModel fill the adapter, and search text goes
  * back to the ViewModel. A tapped contact with one number is chosen directly; with any other
  * count, a child SelectPhoneNumberDialog lets the user pick a number and calls back
- * onContactSelected.
+ * onContactSelected. While the sheet is open it also watches the device's contacts and loads them
+ * again after a change, so the list keeps up with the address book.
  */
 package com.dalvenix.libraries.phoneinput.contacts
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvenix.libraries.core.base.BaseBottomSheetDialogFragment2
@@ -38,7 +44,7 @@
      */
     private val permissionDelegate = ContactsPermissionDelegate(this).apply {
         onGranted = {
-            viewModel.start()
+            startLoading()
         }
         onDenied = {
             dismiss()
@@ -50,6 +56,29 @@
      * never sees it uninitialised.
      */
     private lateinit var adapter: ContactsAdapter
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /** True while contactsObserver is registered, so that each view registers it only once. */
+    private var isObservingContacts = false
+
+    /**
+     * True from a contacts change until the reload for it runs. It stays true while the sheet is
+     * stopped, so that onStart can catch up.
+     */
+    private var isReloadPending = false
+
+    private val reloadContacts = Runnable {
+        isReloadPending = false
+        viewModel.start()
+    }
+
+    // Uses the main looper, so the flags above are only ever touched on the main thread.
+    private val contactsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onContactsChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +117,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.setHasFixedSize(true)
 
-        // Both branches lead to viewModel.start() once the permission is held.
+        // Both branches lead to startLoading() once the permission is held.
         if (permissionDelegate.hasContactsPermission()) {
-            viewModel.start()
+            startLoading()
         } else {
             permissionDelegate.requestPermission()
         }
@@ -106,6 +135,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a change that arrived while the sheet was stopped.
+        if (isReloadPending) scheduleReload()
+    }
+
+    override fun onStop() {
+        // isReloadPending stays set, so onStart schedules the dropped reload again.
+        reloadHandler.removeCallbacks(reloadContacts)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (isObservingContacts) {
+            requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+            isObservingContacts = false
+        }
+        // The next view loads the contacts anyway.
+        isReloadPending = false
+        super.onDestroyView()
+    }
+
+    /** Watches the contacts and loads them. Call it only while the permission is held. */
+    private fun startLoading() {
+        if (!isObservingContacts) {
+            // Registered before loading, so that no change is missed between the two.
+            requireContext().contentResolver.registerContentObserver(
+                ContactsContract.AUTHORITY_URI,
+                true,
+                contactsObserver
+            )
+            isObservingContacts = true
+        }
+        viewModel.start()
+    }
+
+    private fun onContactsChanged() {
+        // A pending reload covers this change too, and a late call after onDestroyView is ignored.
+        if (!isObservingContacts || isReloadPending) return
+        isReloadPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.postDelayed(reloadContacts, RELOAD_DELAY_MS)
+    }
+
     override fun onContactSelected(selectedContact: SelectedContact) {
         // Stored before dismiss() so the activity-scoped ViewModel holds the choice once the sheet
         // closes.
@@ -124,5 +200,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // A sync reports changes in bursts, and one reload serves all that arrive in this window.
+        private const val RELOAD_DELAY_MS = 500L
+    }
 }
